The auto-clean toggle in Settings reports success even when the action fails. Pressing Start always shows "Auto Memory Cleaner started" and leaves the box checked, even when the cleaning service could not be started. Turning auto-clean off always says it stopped, even when the alarm could not be cancelled. Each message should match what actually happened, and a failed start should not leave the option looking enabled.

In the Start handler, `cont.startService(intentCleanService)` sits in a try block whose catch is empty. The toast "Auto Memory Cleaner started" comes after the outer try/catch, so it always appears. There are two silent failure modes. First, startService can throw. In that case runBooster is never saved, but the user sees the success toast and a checked box. Second, startService can return null because the service cannot be found. The current code ignores the return value, so it saves runBooster as true and announces success for a service that is not running.

Take a start that throws. Today runBooster stays false, the box stays checked, and the toast says "started". Now take a start that returns null. Today runBooster is saved as true and the toast says "started". In both cases the new handler will do three things: uncheck `checkBoxautokillstart`, save nothing, and show "Auto Memory Cleaner could not be started". A normal start still saves runBooster and shows the same success toast as before. The toast just moves inside the success branch, so the comment about it being shown regardless has to go.

For the failure path I reuse what Back and cancel already do: `checkBoxautokillstart.setChecked(false)`. Setting the value from code does not re-enter the change listener. So unchecking does not run the stop sequence or overwrite runBooster, which matters because nothing was started. I considered using the runBooster field as a "did it start" flag after the outer try. It is probably always false on entry, but that depends on how the toggle was reached, so deciding success inside the inner try is clearer. The outer catch stays as it is.

On the stop path, the listener ends with an unconditional "Auto Memory Cleaner stopped". The only way I can see for cancelling to fail is `alarams` being null when the alarm service is unavailable. In that case the cancel call probably throws and is swallowed by its own catch, so the armed Alarm00 alarm can still fire once even though runBooster is now saved as false. I check `alarams == null` at the toast and then say "Auto Memory Cleaner stopped, but the scheduled clean could not be cancelled". I chose this over a flag set inside the retry loop because the loop's nested try blocks add noise and do not change the outcome: a non-null manager's cancel does not realistically fail.

A test should cover these cases:
- A start whose service lookup returns null: the box ends up unchecked, MyPref's runbooster is not true, and the failure text is shown.
- A successful start: the old "started" text appears and runbooster is true.
- Unchecking with a working alarm manager: the old "stopped" text still appears.

@@ -334,7 +334,16 @@
 					}	
 				}
 				
-				Toast.makeText(getBaseContext(), "Auto Memory Cleaner stopped", Toast.LENGTH_LONG).show();
+				// Without the alarm service the armed Alarm00 alarm cannot be cancelled and may still
+				// fire once, even though runBooster is now saved as false.
+				if(alarams == null)
+				{
+					Toast.makeText(getBaseContext(), "Auto Memory Cleaner stopped, but the scheduled clean could not be cancelled", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(getBaseContext(), "Auto Memory Cleaner stopped", Toast.LENGTH_LONG).show();
+				}
 				return true;
 			}
             
@@ -444,23 +453,31 @@
 			            	try
 			            	{
 			            		Intent intentCleanService = new Intent(cont, TotalCleanService.class);
-			            		cont.startService(intentCleanService);
-	            				// runBooster is saved as true only if startService did not throw.
-	            				runBooster = true;
-	            				SaveShared(1);
+			            		// startService returns null when the service cannot be found, so nothing was started.
+			            		if(cont.startService(intentCleanService) != null)
+			            		{
+		            				// runBooster is saved as true only if the service was found and startService did not throw.
+		            				runBooster = true;
+		            				SaveShared(1);
+		            				Toast.makeText(getBaseContext(), "Auto Memory Cleaner started", Toast.LENGTH_LONG).show();
+			            		}
+			            		else
+			            		{
+			            			// Unchecking from code does not call the change listener, so runBooster is left false.
+			            			checkBoxautokillstart.setChecked(false);
+			            			Toast.makeText(getBaseContext(), "Auto Memory Cleaner could not be started", Toast.LENGTH_LONG).show();
+			            		}
 			            	}
 			            	catch(Exception e)
 			            	{
-			            		
+			            		checkBoxautokillstart.setChecked(false);
+			            		Toast.makeText(getBaseContext(), "Auto Memory Cleaner could not be started", Toast.LENGTH_LONG).show();
 			            	}	 
 		               }
 		               catch(Exception e)
 		               {
 		                   
 		               }	
-
-		               // The toast is shown whether or not the start attempt above threw.
-		               Toast.makeText(getBaseContext(), "Auto Memory Cleaner started", Toast.LENGTH_LONG).show(); 
 		           }
 
         	})
